The decision of how to put the player notification in the status bar is written out three times. showNotification and both branches of togglePlayPause each repeat the same platform check: startForeground on API 16 and up, notificationManager.notify on older versions. The id 10000 is also hard-coded in those places and in dismissNotification. Any change to how the notification is posted has to be repeated in each copy, and a mismatch would leave a stale or duplicate notification. Posting and the notification id should each be defined once. What users see must not change.

Today the player notification is posted from three spots. At the end of showNotification, a version check either builds a Notification and calls startForeground(10000, notification), or builds a NotificationCompat.Builder and calls notificationManager.notify(10000, notificationBuilder.build()). togglePlayPause then changes the play icon on compactNotificationView and expandedNotificationView. In both its pause branch and its play branch it repeats the same five-line version check with the same literal 10000. dismissNotification cancels with notificationManager.cancel(10000). The comments already admit the coupling: one says the id "is shared with togglePlayPause and dismissNotification", and another says togglePlayPause "uses the same platform split as showNotification". The code keeps that promise only by copying.

The idiom I want to replace is the copy-pasted platform branch, together with the magic number it carries. I plan to pull the branch into one private method that posts whatever is current, meaning notification on newer platforms and notificationBuilder on older ones. I also plan to give the id a private static final constant. showNotification keeps its two building branches, because what it builds really does differ by version. After the if/else it makes one call to the posting method. The two togglePlayPause branches each shrink to that same single call. dismissNotification cancels through the constant.

I considered two other approaches. One is to reuse showNotification for reposting from togglePlayPause. That fails because showNotification rebuilds both RemoteViews, forces the pause icon back on, decodes the disk bitmap twice, and sets PlaybackState.keepCurrentSong. It would undo the very icon change togglePlayPause just made. The other is to replace the literal with a constant and leave the three branches alone. That still leaves three copies of the platform decision to keep in step. A small posting method addresses both the magic number and the duplication.

Behaviour has to stay exactly as it is. On a device at API 21, pausing calls startForeground(10000, notification) now, and afterwards it calls the helper, which takes the same branch with the same id and the same notification object. On an API 15 device, resuming calls notificationManager.notify(10000, notificationBuilder.build()) now, and afterwards it makes the same call through the helper. The builder still holds compactNotificationView by reference, so the icon change made just before the call still reaches build(). In showNotification the posting moves from inside each branch to just after the if/else. Nothing in either branch runs after the original post call, so the order of side effects is unchanged.

Error behaviour also stays the same. The older-platform branch still dereferences notificationManager, so if something has set it to null it throws a NullPointerException as before. The control receiver does set PlayerFreeService.notificationManager to null on one of its paths. togglePlayPause still catches only IllegalStateException, and moving the post into a method does not widen or narrow what it catches. dismissNotification still calls cancel on notificationManager. On API 16 and up that field is assigned only outside this class, if anywhere, so it is probably null there just as it is today. I keep that as it is, because fixing it is a separate change.

Some comments need mending. The comment in togglePlayPause says the repost is done by "the version check below ... with id 10000", which will no longer be true, so it should name the posting call and the constant. The comment in showNotification about the shared id moves next to the single call and refers to the constant. dismissNotification's comment about "notification id 10000" should also refer to the constant. The comment on the version check in showNotification, about API 16 and up going foreground and older versions posting compact-only, stays accurate, because the helper chooses the same path.

The constant is private. NotificationManager's and startForeground's id is an int, and 10000 is unchanged, so a notification already showing from a running service is still replaced or cancelled under the same id. No other class uses the literal. PlaybackControlReceiver reaches this only through dismissNotification, togglePlayPause, playNext and playPrevious, whose signatures stay the same.

A test, probably a Robolectric one since the existing PlayerTest already drives the service directly, should pin three things. After playSong, a pause and a resume each leave exactly one notification posted under id 10000. Its play-button icon should flip between ic_notifi_play and ic_notifi_pause. And dismissNotification should remove that same notification on the older-platform path.

@@ -91,6 +91,11 @@
      * Kept so togglePlayPause can post it again after changing the views.
      */
     Notification notification;
+    /**
+     * Id of the player notification; posting again under it replaces the one shown, and
+     * dismissNotification cancels it.
+     */
+    private static final int NOTIFICATION_ID = 10000;
 
     /** Set when playback was paused because of a phone call */
     boolean pausedByCall = false;
@@ -241,17 +246,16 @@
             // With FLAG_AUTO_CANCEL, tapping the notification's body also removes it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.icon = R.drawable.disk_player;
-
-            // Id 10000 is shared with togglePlayPause and dismissNotification, so they replace or
-            // cancel this same notification.
-            startForeground(10000, notification);
         } else {
             notificationBuilder = new NotificationCompat.Builder(ctx)
                     .setTicker("iMusic").setAutoCancel(true)
                     .setContent(compactNotificationView);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(10000, notificationBuilder.build());
-        }
+        }
+
+        // NOTIFICATION_ID is shared with togglePlayPause and dismissNotification, so they replace
+        // or cancel this same notification.
+        postNotification();
 
     }
 
@@ -550,20 +554,15 @@
 
                     playButton.get().setImageResource(R.drawable.play_playlist_song_selector);
                     // RemoteViews edits only reach the status bar when the notification is posted
-                    // again, which the version check below does with id 10000.
+                    // again, which postNotification below does under NOTIFICATION_ID.
                     compactNotificationView.setImageViewResource(
                             R.id.status_bar_play, R.drawable.ic_notifi_play);
                     expandedNotificationView
                             .setImageViewResource(R.id.status_bar_play,
                                     R.drawable.ic_notifi_play);
                     Log.d("Player Service", "Pause");
-                    // Uses the same platform split as showNotification: API 16 and up repost
-                    // through startForeground, older versions through notificationManager.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        startForeground(10000, notification);
-                    } else {
-                        notificationManager.notify(10000, notificationBuilder.build());
-                    }
+                    // Reposts with the same platform split as showNotification.
+                    postNotification();
 
                 }
             } else {
@@ -575,11 +574,7 @@
                             .setImageViewResource(R.id.status_bar_play,
                                     R.drawable.ic_notifi_pause);
 
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        startForeground(10000, notification);
-                    } else {
-                        notificationManager.notify(10000, notificationBuilder.build());
-                    }
+                    postNotification();
 
                     // Starts only after the play icon and notification show the playing state.
                     mediaPlayer.start();
@@ -630,10 +625,22 @@
 
     }
 
+    /**
+     * Posts the current notification under NOTIFICATION_ID, replacing the one shown. API 16 and
+     * up go through startForeground, older versions through notificationManager.
+     */
+    private void postNotification() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
     public void dismissNotification() {
-        // Cancels notification id 10000 and pauses playback without checking whether it was
-        // playing.
-        notificationManager.cancel(10000);
+        // Cancels the NOTIFICATION_ID notification and pauses playback without checking whether
+        // it was playing.
+        notificationManager.cancel(NOTIFICATION_ID);
         Log.e("Close", "Pause");
         if (mediaPlayer != null) {
             mediaPlayer.pause();
